The revive flow says the same things in several places. The warning that a living pet blocks a revive is written out twice, word for word, in the middle of the code that builds its styled popup, and the price of 20,000 tokens is typed separately for the balance check, the shortfall and the charge. A change to one copy can miss the others, so a player could be told one price and charged another. Please give each of these a single source and keep the revive steps easy to read. Players should notice no difference.

The revive function decides whether a revive may go ahead, and in the living pet branch it also does a fair amount of view construction. Inside that branch it makes a long toast, builds a TextView, wraps it in a LinearLayout, assigns the layout to the toast, positions it and shows it, and only then returns. The decision takes one condition and one return, but around twenty lines of styling stand between the two.

The warning text is the first real duplication. It is passed to Toast.makeText and then assigned again to the TextView's text. Since toast.view is replaced by the custom layout, the copy that matters on screen is the TextView's, while the one in makeText looks like the authoritative one. Someone rewording the message could easily change the makeText argument, see no effect, and leave the two strings disagreeing.

The price is the second. The literal 20000 appears in the comparison with currentTokens, in the subtraction that produces needed, and in the call to UserDataStore.spendTokens. These three have to agree for the flow to make sense. If only the charge were raised, the check would let through balances that the charge might then refuse, and if only the subtraction were missed, the toast would quote the wrong shortfall.

For the price I want a private constant at the top of the file, REVIVE_COST, used in all three expressions. A local value inside the function would also remove the repetition, but the price is a fixed rule and not something computed per call, so the top level suits it better. It stays private because nothing in this change needs it elsewhere. The comment above the function still mentions 20,000 tokens in prose, which remains true, and anyone changing the price should update that wording too.

For the popup I want a private helper, showCentredToast, which takes the context and the message and does all the building and showing. Hoisting the message into a local value would cure the duplicated string, but it would leave the styling in the middle of the check. With the helper, the branch becomes one call followed by the return. The text stays at the call site, because it belongs to this particular refusal, whereas padding, colours and position belong to the popup. I leave the loop and its early return alone: they already stop at the first living pet, and rewriting them would not remove any repetition.

The plain toasts for a short balance, a failed charge and a successful revive should not go through the new helper. They use the default appearance today, so routing them through it would restyle them, and two of them use LENGTH_SHORT while the popup uses LENGTH_LONG. The helper therefore fixes the duration at LENGTH_LONG and has no parameter for it, as only one caller exists. The styling values move across untouched: 18f text, white on #AA000000, the two paddings, and the gravity with its 200 px vertical offset.

Working through a balance of 12,500, the present comparison 12500 < 20000 is true, needed becomes 7500, and the toast reads "You need 7500 more tokens to revive." With the constant, the comparison and the subtraction see the same value and give the same text. At exactly 20,000 the strict comparison is false both before and after, so the function goes on to spendTokens with 20000. With a living pet in the list, the user gets the same centred warning either way and the function returns before it reads tokens.value.

One detail deserves care with the constant. A bare 20000 adapts to the type a parameter expects, whereas a constant declared from that literal is an Int. The balance is Int arithmetic here, so spendTokens probably takes an Int as well, but that signature has to be checked, since a Long parameter would accept the literal and reject the constant. The helper needs no new imports, because every class it touches is already used by the code being moved.

Tests should pin the behaviour rather than the new structure. A living pet must lead to the warning, with no charge and no navigation. A balance of 19,999 must report one missing token and 20,000 must reach the charge, with 20000 as the amount passed to spendTokens. A refused charge must still stop before archivePet, and an accepted one must archive the pet and navigate to "pet". The look of the popup is best compared by eye on a device, since the styling is moved and not meant to change.

@@ -18,6 +18,9 @@
 import app.pets.PetState
 import androidx.navigation.NavController
 
+// Price of one revive, in tokens
+private const val REVIVE_COST = 20000
+
 // Revives the pet for 20,000 tokens, then opens the pet screen
 suspend fun revivePetCoroutine(
     context: Context,
@@ -31,42 +34,24 @@
         // The loop returns on the first living pet it finds, and an empty list goes straight on to
         // the token check.
         if (!ownedPet.isDead) {
-            val toast = Toast.makeText(
+            showCentredToast(
                 context,
-                "❌ You already have a pet. Remove it or wait for it to die before reviving another.",
-                Toast.LENGTH_LONG
+                "❌ You already have a pet. Remove it or wait for it to die before reviving another."
             )
-            val textView = TextView(context).apply {
-                text = "❌ You already have a pet. Remove it or wait for it to die before reviving another."
-                textSize = 18f
-                setTextColor(Color.WHITE)
-                setPadding(40, 20, 40, 20)
-                setBackgroundColor(Color.parseColor("#AA000000"))
-            }
-            val layout = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(20, 20, 20, 20)
-                addView(textView)
-            }
-            // The toast shows this custom layout instead of its default text: a white 18sp message
-            // on semi-transparent black, centred and shifted 200 px down.
-            toast.view = layout
-            toast.setGravity(Gravity.CENTER, 0, 200)
-            toast.show()
             return
         }
     }
     val currentTokens = tokens.value
-    if (currentTokens < 20000) {
+    if (currentTokens < REVIVE_COST) {
         // With 12,500 tokens, needed is 7,500, and the toast asks for 7,500 more.
-        val needed = 20000 - currentTokens
+        val needed = REVIVE_COST - currentTokens
         Toast.makeText(context, "You need $needed more tokens to revive.", Toast.LENGTH_LONG).show()
         Log.d("ReviveFail", "Not enough tokens. Missing $needed")
         return
     }
     // The earlier check reads only the tokens state. The Boolean returned here is what decides,
     // and false stops before the pet is archived.
-    val deductSuccess = UserDataStore.spendTokens(context, 20000)
+    val deductSuccess = UserDataStore.spendTokens(context, REVIVE_COST)
     if (!deductSuccess) {
         Toast.makeText(context, "⚠️ Failed to deduct tokens.", Toast.LENGTH_SHORT).show()
         Log.e("ReviveFail", "Token deduction failed")
@@ -76,3 +61,24 @@
     PetNotifier.archivePet(context, pet)
     navController.navigate("pet")
 }
+
+// Shows a long toast with a custom layout instead of its default text: a white 18sp message
+// on semi-transparent black, centred and shifted 200 px down.
+private fun showCentredToast(context: Context, message: String) {
+    val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+    val textView = TextView(context).apply {
+        text = message
+        textSize = 18f
+        setTextColor(Color.WHITE)
+        setPadding(40, 20, 40, 20)
+        setBackgroundColor(Color.parseColor("#AA000000"))
+    }
+    val layout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(20, 20, 20, 20)
+        addView(textView)
+    }
+    toast.view = layout
+    toast.setGravity(Gravity.CENTER, 0, 200)
+    toast.show()
+}
